showBrandFilter only accepts brandId and tagId as strings. When a JS screen holds these ids as numbers and passes them unchanged, the call fails while the current selection is being read, so the user gets no filter. Numeric ids should be accepted for both brand and tag and preselect the same entry as the equivalent string. String, null and missing ids must keep working as they do.

Both seeding blocks read the id with data.getString, for brandId and tagId alike, and fall back to an empty string when that returns null. ReadableMap is strictly typed: getString on a key that holds a number does not convert it but throws a type error. JS code often keeps ids as numbers, so this is an easy mistake to make. The exception comes up while selectedOptions is still being filled, so the popup is probably never shown and the callback probably never fires.

Take brandName "X" with brandId 42. Today data.getString("brandId") throws and no entry is stored. With the new reading, the entry becomes NValue("X", "42"), exactly what brandId "42" gives today. If brandId is absent, the entry is still NValue("X", ""), as the comment above that line promises.

I want the type check in one private helper, readId, that takes the map and the key, because brand and tag need the same treatment and should not drift apart. Asking every JS caller to wrap ids in String() would also work, but it leaves the trap in place for the next screen. The helper looks at the type first and takes the numeric path only for ReadableType.Number. Everything else still goes through getString with the same empty fallback, so strings and nulls behave as before, and a boolean or an array is still rejected instead of being turned into a meaningless id. I call hasKey before getType because some React Native versions throw from getType when the key is missing, and a name without an id is a legal input here.

The conversion needs some care. Numbers cross the bridge as doubles, so calling toString directly on 42 would give "42.0", and 12345678 would give "1.2345678E7"; neither is likely to match an id in the popup's data. getInt would avoid the decimal point but cannot hold ids beyond the 32-bit range. I therefore read a double, convert it to Long, and use the Long's text when converting it back gives the same double. A fractional value such as 1.5 keeps its own text, "1.5", because silently cutting it to "1" could preselect a different brand. Integers too large for a JS number to hold exactly are already rounded before they arrive, so those ids still have to be sent as strings; the helper's comment should say so.

The names stay string-only, since they are display text and a numeric name is not the need here. A test should pin down 42 and "42" giving the same id for both brandId and tagId, 12345678 giving "12345678" without an exponent, and a missing or null id giving the empty string. It should also check that a boolean id still fails, so the wider input does not become wider than intended.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.alibaba.fastjson.JSON
 import com.cylavik.cspsdk.model.options.NValue
 import app.brand.popup.BrandOptionPopup
@@ -41,6 +42,23 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * Reads an id that JS may pass as a string or as a number. A missing or null id gives "".
+     *
+     * Numbers cross the bridge as doubles, so a whole number is written without a fraction or
+     * an exponent, e.g. 42 gives "42". Ids too large for a JS number to hold exactly must still
+     * be passed as strings.
+     */
+    private fun readId(data: ReadableMap, key: String): String {
+        // getType may throw for a key that is not there, so hasKey comes first.
+        if (data.hasKey(key) && data.getType(key) == ReadableType.Number) {
+            val number = data.getDouble(key)
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+        return data.getString(key) ?: ""
+    }
+
     override fun create(reactContext: ReactApplicationContext): JsApiModule {
         return SelectBrandNativeApi(reactContext)
     }
@@ -61,13 +79,13 @@
                 // A missing or blank name adds no entry; a present name with no id keeps an empty
                 // id, e.g. brandName "X" and no brandId gives NValue("X", "").
                 brandName?.takeUnless { it.isBlank() }?.let {
-                    selectedOptions!!["brandId"] = NValue(it, data.getString("brandId") ?: "")
+                    selectedOptions!!["brandId"] = NValue(it, readId(data, "brandId"))
                 }
             }
             args?.let { data ->
                 val tagName: String? = data.getString("tagName")
                 tagName?.takeUnless { it.isBlank() }?.let {
-                    selectedOptions!!["tagId"] = NValue(it, data.getString("tagId") ?: "")
+                    selectedOptions!!["tagId"] = NValue(it, readId(data, "tagId"))
                 }
             }
 
